Several main menu tests read the screens main starts less carefully than they claim. Whenever a test drops the name request started at launch, it drops whatever intent comes next without checking what it was. After its restart, the language test checks the name request the relaunch started by itself instead of the one the button starts. The rating test never checks that its other two buttons start nothing. The rating prompt test never plays a game after voting. Each of these checks should test the screen it describes, so a regression in what main starts makes the tests fail.

The tests in this class work through the queue of intents that Robolectric records for the activity. `Play.opened` takes the next started intent and builds the screen it names, and `shadowOf(activity).getNextStartedActivity()` takes the next one directly. The header comment says that a launch with no stored name first starts the name request, and that most tests consume that intent before looking for the next one. The trouble is how they consume it. In the size, language, share, rating prompt and rating screen tests the line is a bare `shadowOf(activity).getNextStartedActivity();` whose result is thrown away. Whatever was first in the queue is dropped, whether it was the name request, some other screen, or nothing at all.

That blind drop can hide real faults. Suppose main, on launch, started some other screen before the name request, or started a screen in place of it. The drop swallows that screen, and the test goes on without noticing. It can also hide the opposite case. If main stopped asking for a name, the drop would return null and the test would carry on. None of these tests would notice a change in the first thing main starts, though each one relies on what that first thing is.

The language test has a sharper version of the same problem. After its restart it checks that the name request is in Spanish. It clicks `btnName` and then calls `Play.opened(activity, RequestNameActivity.class)`. But that test never accepts a name, so the relaunch has no stored name and, by the header comment, starts its own name request first. The queue after the click probably holds two intents, the one from the relaunch and the one from the button. `opened` takes the first, so the Spanish check runs on the screen main started by itself, not on the one the button started. Both intents name `RequestNameActivity`, so the class check passes either way. The comment above the assertion speaks of the request started after the restart, which is loose enough to hide the mix-up. The button path after a language change is never really checked.

The rating screen test shows a check its comment promises but the code leaves out. The comment says only the first button also starts an intent. The code checks the data of the first button's intent and says nothing about the second and third. If `btnAnotherDay` or `btnAlreadyVoted` also sent the player to the store, the test would still pass. For idx 1 today, an extra intent on the vote screen's queue goes unread. With the sharper check, `assertNull(shadowOf(vote).getNextStartedActivity())` fails on it.

The rating prompt test is named for three things: the fifth game asks, it does not ask once voted, and the count is kept. It covers the first and third. After clicking `btnAlreadyVoted` it only reads the stored count and flag. It never plays another game to see that the vote screen stays away. The stored flag being "true" does not prove main reads it.

For the blind drops I want one small helper rather than five copies of the same check. It takes the next started intent and asserts that its component class is `RequestNameActivity`. I write the check as an `assertEquals` on the class name, using null when the queue is empty. That way an empty queue fails with a message naming the expected class. A bare dereference would only give a NullPointerException, and the file does not import `assertNotNull`, while `assertEquals` is already in use. The helper returns nothing. Every caller only needs the intent gone and checked. The ones that want the screen itself already use `Play.opened`.

I considered having `Play.opened` for the name request replace the drop, because it also checks the class. It builds the whole screen, though, which these tests do not need, and it would look as if the request were part of what the test exercises. A helper named after what it skips reads better at each call site. The existing `startShowsMainMenuAndAsksForName` test keeps its own inline check, because there the name request is the point of the test.

For the language test the fix is to drop the relaunch's own request with the same helper before clicking `btnName`. Then `opened` reads the button's request. I reword the comment above the Spanish assertion so it says the button's request is the one checked. I also considered checking both requests for Spanish. But whether the request started at launch already sees the stored locale depends on the order of work in main's start-up, which I would have to check first. Dropping it with a checked class keeps the test to what its name promises.

In the size test there are two drops. One is at the first launch and one after the restart. Both become the helper. The second gets a short comment saying why the relaunch asks again: no name was ever accepted. The share test's drop becomes the helper too, with its comment saying the drop checks its target. The rating screen test's drop at the top also becomes the helper. Inside its loop the `if (idx == 0)` gains an `else` that asserts the vote screen started nothing. The comment says the other two buttons must close without starting anything.

For the rating prompt, after the vote is handed back the fifth game is still open, as the loop's comment says. So the test first goes back to the menu with `Play.back`. Then it plays games six to ten in the same shape as the first four: click `btnPlay`, `Launcher.run(50)`, assert nothing was started, go back. Ten games cover both plausible shapes of the prompt rule: one that asks on every game after the fifth would show up on game six, and one that asks on every fifth game would show up on game ten. Either way a voted player must see nothing.

I deliberately do not pause and resume between the vote and the extra games. The launch path starts the name request when no name is stored, and I have not checked whether that happens in creation or in resume. A resume could probably queue a fresh request and break the null checks for the wrong reason. So the single `controller.pause()` moves after the extra games. The count check then expects "10" instead of "5". That is no looser: it still pins an exact count written at pause, and now one that also proves games after the vote are counted. The vote flag check stays "true". The comment before the pause now says the count includes the five games played after the vote.

Some values show the difference. In the language test after the restart, the queue today holds the relaunch's request and then the button's, and the Spanish check reads the first. With the change, the helper takes the first and `opened` builds the second. In the rating prompt test today, ten games are never reached and the count read is "5". With the change, five more games each leave the queue empty, and the count read after pause is "10". A build where the flag is stored but ignored would start the vote screen on game six or ten and fail at that game's `assertNull`.

No production code changes, and no existing assertion is dropped. The one that moves is the game count check, which now expects the higher count after the extra games. `Intent` is already imported, so the helper needs no new import.

@@ -58,6 +58,18 @@
 	private static String setting(MainActivity activity, String name)
 	{
 		return String.valueOf(activity.getPreferences(Context.MODE_PRIVATE).getAll().get(name));
+	}
+	
+	/**
+	 * Consumes the name request a launch with no stored name starts, checking that it really is
+	 * that screen, so dropping it cannot swallow some other screen main started instead.
+	 */
+	private static void skipNameRequest(MainActivity activity)
+	{
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// A launch that started nothing, or started something else first, fails here instead of
+		// letting the next opened or null check read the wrong intent.
+		assertEquals(RequestNameActivity.class.getName(), request == null ? null : request.getComponent().getClassName());
 	}
 	
 	/**
@@ -144,8 +156,9 @@
 	{
 		ActivityController<MainActivity> controller = Launcher.launch(300);
 		MainActivity activity = controller.get();
-		// Drops the name request started at launch so the next opened finds the combo.
-		shadowOf(activity).getNextStartedActivity();
+		// Drops the name request started at launch so the next opened finds the combo; the drop
+		// checks its target, so a launch that started some other screen fails here.
+		skipNameRequest(activity);
 		activity.findViewById(R.id.eMida).performClick();
 		ComboActivity combo = Play.opened(activity, ComboActivity.class);
 		// After the title the rows are 3x3, 4x4, 5x5 and Auto, so index 1 below picks 4x4 and
@@ -160,7 +173,8 @@
 		pick(activity, -1);
 		assertEquals("4x4", ((EditText)activity.findViewById(R.id.eMida)).getText().toString());
 		activity = restart(controller).get();
-		shadowOf(activity).getNextStartedActivity();
+		// No name was ever accepted, so the relaunch asks for it again before anything else.
+		skipNameRequest(activity);
 		assertEquals("4x4", ((EditText)activity.findViewById(R.id.eMida)).getText().toString());
 		GamePagePlay page = Play.playAndWaitStir(activity);
 		// The number of rows of arrPuzzle follows the chosen size.
@@ -179,7 +193,7 @@
 	{
 		ActivityController<MainActivity> controller = Launcher.launch(300);
 		MainActivity activity = controller.get();
-		shadowOf(activity).getNextStartedActivity();
+		skipNameRequest(activity);
 		activity.findViewById(R.id.btnLanguage).performClick();
 		ComboActivity combo = Play.opened(activity, ComboActivity.class);
 		// Index 1 below is Español, the second language row.
@@ -196,10 +210,13 @@
 		activity = controller.get();
 		assertEquals(R.drawable.idioma_es, shownImage(activity, R.id.btnLanguage));
 		assertEquals("Jugar", text(activity, R.id.btnPlay));
+		// No name was accepted before the restart, so the relaunch starts its own request first;
+		// dropping it makes the opened below read the one the button starts, not that one.
+		skipNameRequest(activity);
 		activity.findViewById(R.id.btnName).performClick();
 		RequestNameActivity request = Play.opened(activity, RequestNameActivity.class);
-		// The name request started after the restart is in Spanish too, so the choice reaches the
-		// screens main opens.
+		// The name request the button starts after the restart is in Spanish too, so the choice
+		// reaches the screens main opens.
 		assertTrue(Launcher.shownTexts(request.getWindow().getDecorView()).startsWith("¿Cómo te llamas?"));
 	}
 	
@@ -222,8 +239,8 @@
 	public void shareSendsTheFilledTextToAChooser() throws Exception
 	{
 		MainActivity activity = Launcher.launch(300).get();
-		// Discards the name request started at launch.
-		shadowOf(activity).getNextStartedActivity();
+		// Discards the name request started at launch, checking that it is that screen.
+		skipNameRequest(activity);
 		activity.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,7 +255,7 @@
 	{
 		ActivityController<MainActivity> controller = Launcher.launch(300);
 		MainActivity activity = controller.get();
-		shadowOf(activity).getNextStartedActivity();
+		skipNameRequest(activity);
 		// Each turn starts a game; the first four start no other screen and are left with back,
 		// while the fifth stays open so its vote screen is the next started one.
 		for (int game = 1; game <= 5; game++)
@@ -254,10 +271,21 @@
 		GooglePlayVoteActivity vote = Play.opened(activity, GooglePlayVoteActivity.class);
 		vote.findViewById(R.id.btnAlreadyVoted).performClick();
 		Play.handBack(activity, vote);
+		// With the vote flag set, games six to ten must not start the vote screen again: a prompt
+		// that came back on every game after the fifth would show on the sixth, one that came back
+		// every fifth game on the tenth. The fifth game is still open, so back leaves it first.
+		Play.back(activity);
+		for (int game = 6; game <= 10; game++)
+		{
+			activity.findViewById(R.id.btnPlay).performClick();
+			Launcher.run(50);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Play.back(activity);
+		}
 		// Settings are read after pause, the point where this test expects the game count and the
-		// vote flag to be written.
+		// vote flag to be written; the count includes the five games played after the vote.
 		controller.pause();
-		assertEquals("5", setting(activity, MainActivity.SETTING_CONTADOR_PARTIDES));
+		assertEquals("10", setting(activity, MainActivity.SETTING_CONTADOR_PARTIDES));
 		assertEquals("true", setting(activity, MainActivity.SETTING_GOOGLE_PLAY_VOTED));
 	}
 	
@@ -265,7 +293,7 @@
 	public void ratingScreenButtonsCloseWithTheirCodes() throws Exception
 	{
 		MainActivity activity = Launcher.launch(300).get();
-		shadowOf(activity).getNextStartedActivity();
+		skipNameRequest(activity);
 		int[] buttons = {R.id.btnGotoGoogle, R.id.btnAnotherDay, R.id.btnAlreadyVoted};
 		for (int idx = 0; idx < buttons.length; idx++)
 		{
@@ -277,9 +305,12 @@
 			// Button order gives the codes: btnGotoGoogle closes with 1, btnAnotherDay with 2 and
 			// btnAlreadyVoted with 3.
 			assertEquals(idx + 1, shadowOf(vote).getResultCode());
-			// Only the first button also starts an intent, whose data is GOOGLE_PLAY.
+			// Only the first button also starts an intent, whose data is GOOGLE_PLAY; the other two
+			// must close without starting anything.
 			if (idx == 0)
 				assertEquals(MainActivity.GOOGLE_PLAY, shadowOf(vote).getNextStartedActivity().getDataString());
+			else
+				assertNull(shadowOf(vote).getNextStartedActivity());
 		}
 	}
 
